Photos taken with the camera are often saved and shown sideways or upside down. The capture handler reads the picture's rotation from its EXIF data but never uses it. The saved JPEG and the bitmap passed to the result callback should be upright, matching how the user held the phone.

In the camera branch of onActivityResult, the code calls BitmapUtils.readPictureDegree on the temporary capture file and throws the result away. It then hands the compressed bitmap from Bimp.compressBitmap straight to bitmap.compress. Many camera apps store the pixels in sensor orientation and record the real orientation only in the EXIF tag. When compressBitmap decodes the raw pixels and the code re-encodes them to file2, that tag is lost. The saved file, and the bitmap decoded back from it for selectPhotoPathResult, end up rotated. The call to readPictureDegree shows the intent was to correct this, but the step that applies the rotation is missing.

I keep the returned degree and rotate the compressed bitmap with an android.graphics.Matrix through Bitmap.createBitmap, before it is written to file2. Rotating this early means both the JPEG on disk and the second, 0.3-scaled decode are upright, with no further changes downstream. I could instead rotate only the final bitmap passed to the callback, but the stored file would stay sideways for anything that uploads or reopens it. Rotating the full-size original before compression would cost far more memory than rotating the already reduced bitmap. readPictureDegree probably returns the angle as an int in degrees, which is what postRotate expects. That still has to be checked against its signature.

Edge cases: for a degree of 0, or a null bitmap, I skip the rotation entirely so behaviour is unchanged. Bitmap.createBitmap can return the same instance. I recycle the old bitmap only when a new one was created, to avoid recycling the bitmap I then write. A 90 or 270 degree rotation swaps the bitmap's dimensions. That is the intended result, and the later 0.3 scaling still works from the file. Any exception in the rotation falls into the existing catch, and the temporary file is still deleted afterwards. The gallery branch goes through BitmapUtils.createBitmap and is not touched here.

For example, a portrait shot whose EXIF says 90 and whose compressed bitmap is W wide and H high is saved today as a W by H landscape image lying on its side. With the change it is saved as H by W and upright. A test should use images tagged 0, 90 and 180. It should check that the output dimensions swap only for 90 and that the bitmap passed to the callback is not recycled before the callback runs.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -148,10 +149,21 @@
                     if (null != file) {
                         try {
 
-                            BitmapUtils.readPictureDegree(file.getAbsolutePath());
+                            int degree = BitmapUtils.readPictureDegree(file.getAbsolutePath());
                             //根据外部width，height压缩，未设置时按100处理
                             //图片的读取也需要权限
                             Bitmap bitmap =Bimp.compressBitmap(file.getAbsolutePath(), width==0 ? 100 : width, height==0 ? 100 : height);
+                            // The decoded pixels ignore the EXIF orientation, so the bitmap is
+                            // turned upright before it is saved; 90 and 270 swap its dimensions.
+                            if (degree != 0 && null != bitmap) {
+                                Matrix matrix = new Matrix();
+                                matrix.postRotate(degree);
+                                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                                if (rotated != bitmap) {
+                                    bitmap.recycle();
+                                    bitmap = rotated;
+                                }
+                            }
                             File file2;
                             if (TextUtils.isEmpty(nowPath))
                                 file2 = new File(fileCamera, new Date().getTime() + ".jpg");
